The refresh header only looks right while the user is pulling. Once loading starts, nothing in it makes the animation last as long as the refresh, so on a slow connection the picture can stand still beside the loading text. When the refresh completes, the animation is not stopped, it ignores the header sliding shut, and a reset changes only the text. Please have the animation run for the whole refresh, settle on its last frame at completion, follow the header back as it closes, and return to its first frame on reset. Status texts and the release threshold stay as they are.

The header has two outputs, a status text and a Lottie animation, and only the text is carried through the whole cycle. `onMove` drives both while `isComplete` is false. `onRefresh` sets the loading text, sets progress to 1 and calls `playAnimation`. After that, `onComplete` and `onReset` touch `statusText` and nothing else, so the animation is left in whatever condition `onRefresh` put it.

That leaves three gaps. First, `onRefresh` says nothing about repetition, so the number of passes depends on the layout or on the library default, which is probably a single pass. A refresh that outlasts that pass shows a still picture beside the loading text. Second, if the layout does ask for looping, nothing stops the animation at completion, so it keeps moving beside the completed text. Third, `onMove` skips everything when `isComplete` is true, so the header closes without the picture following it.

The third gap can't be closed by simply dropping the `isComplete` check. The flag is probably also true for moves that arrive while a refresh is still running, for instance when the user scrolls the list with the header open. Scrubbing on those would pause the loading animation, because scrubbing ends in `pauseAnimation`. The header therefore has to know whether it is loading or already completed, and at present it remembers nothing between callbacks.

So I give it a small state: pull down, release, loading, completed. These are the four things the status text can already say, so each state can carry its own string resource, and one method can both record the state and write the text. A lone boolean for "completed" would be enough for the closing case, but it would sit beside five separate `setText` calls that encode the same information, and the two could drift apart. One field that decides both seems the sounder base for a header whose job is to move through these phases.

Looping belongs in `onRefresh`. I set the repeat count to `LottieDrawable.INFINITE` just before playing, which settles the matter whatever the layout declares. The existing `setProgress(1)` and `playAnimation` calls stay as they are, since how the animation starts isn't the complaint. The endless count does no harm outside loading, because every other phase pauses the animation at a chosen frame.

Freezing at a frame is already a known move in this class: `setProgress` followed by `pauseAnimation`. I put that pair in one helper, `holdAnimationAt`, and use it for the pull, for completion, for closing and for reset. I considered `cancelAnimation` for the completion step, but the existing pair already stops playback at a given frame, and a second way of stopping would only raise the question of how they differ.

Take a `headerHeight` of 300 and a completed refresh whose header is closing, with `onMove(150, true, true)` arriving. Today the `!isComplete` test fails and nothing happens, so the animation stays where it was or carries on playing. With the state at completed, 150 over 300 gives 0.5 and the animation is held at its halfway frame, while the text still says completed. The same call during loading changes nothing either way, which is what keeps the loop alive.

For an ordinary pull the results have to match today's. `onMove(250, false, false)` gives the pull-down text and a progress of about 0.83, and `onMove(300, false, false)` gives the release text and a progress of 1, before and after. The sign of the offset still doesn't matter, because the distance is its magnitude. One detail does differ: the text is written only when the state changes, rather than on every move event. Dragging from 100 to 250 writes it at most once, and the user reads the same words.

Skipping repeated writes needs care at the very start. If the field began as pull-down, an early `onReset` or a first short pull would find the state already matching and leave whatever text the layout holds, whereas today both write the pull-down string. I leave the field null until the first callback, so that callback always writes. After that, the text on screen matches the state as long as nothing outside the header sets it.

A new pull may begin before the previous close has finished. A move with `isComplete` false always selects pull-down or release, whatever came before, so the header leaves the completed state at once and behaves as a fresh pull. I keep that rule even if such a move arrives during loading, because the present code already treats it as a live pull. A close that is cut short also ends cleanly, since `onReset` puts both the text and the first frame back.

There may be a visible step when closing begins. `onComplete` holds the animation at 1, and the first closing move holds it at the distance over `headerHeight`. If the open header rests at less than that height, the picture jumps back slightly. Scaling by the resting height would avoid it, but the header isn't told that height, and a second scale would make closing disagree with pulling. I accept the step; it should be checked on a device against the actual layout.

A test should walk the whole cycle and look at the text, the progress and whether the animation is running after each callback. The cases that matter most are a completed-flag move during loading, which must leave the animation playing, and the same move after `onComplete`, which must hold it at the matching frame with the completed text intact. It should also pin the boundary at exactly `headerHeight`, an `onReset` as the very first callback, and a second full cycle after a reset. The description at the top of the file has to change too, since it covers the text phases but says nothing of the animation after loading.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that scrubs a Lottie animation in step with the pull. onMove turns the
- * pull distance into a progress from 0 to 1 and freezes the animation at that frame, and onRefresh
- * jumps to the end and plays it. The status text moves from pull-down to release at headerHeight,
- * then to loading, then to completed, and back to pull-down on reset. Views come from
- * onFinishInflate, which must run before any callback.
+ * pull distance into a progress from 0 to 1 and freezes the animation at that frame. onRefresh
+ * plays it in a loop, onComplete holds the last frame, the closing header scrubs it back and
+ * onReset returns it to the first frame. The status text moves from pull-down to release at
+ * headerHeight, then to loading, then to completed, and back to pull-down on reset. Views come
+ * from onFinishInflate, which must run before any callback.
  */
 package com.mobile.waao.mvp.ui.widget.pullToRefresh;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.aspsine.swipetoloadlayout.SwipeRefreshTrigger;
 import com.aspsine.swipetoloadlayout.SwipeTrigger;
 import com.mobile.waao.R;
@@ -25,6 +27,24 @@
     private LinearLayout refreshLayout;
     private TextView statusText;
     private int headerHeight;
+    // Null until the first callback, so that callback always writes its text.
+    private HeaderState state;
+
+    /**
+     * The phases of a refresh, each with the status text it shows.
+     */
+    private enum HeaderState {
+        PULL_DOWN(R.string.STRID_pull_down_to_refresh),
+        RELEASE(R.string.STRID_release_to_refresh),
+        LOADING(R.string.STRID_loading),
+        COMPLETED(R.string.STRID_refresh_completed);
+
+        private final int textRes;
+
+        HeaderState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     public RefreshHeaderPercentageView(Context context, AttributeSet attrs) {
         // Both constructors end up in the three-argument one, so headerHeight is set whichever is
@@ -56,6 +76,24 @@
         }
     }
 
+    /**
+     * Records the phase and shows its text. Does nothing when the header is already in that phase.
+     */
+    private void showState(HeaderState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        statusText.setText(context.getString(newState.textRes));
+    }
+
+    private void holdAnimationAt(float progress) {
+        animationView.setProgress(progress);
+        // Pausing right after setProgress keeps the animation on this frame instead of letting it
+        // run on.
+        animationView.pauseAnimation();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,7 +106,9 @@
 
     @Override
     public void onRefresh() {
-        statusText.setText(context.getString(R.string.STRID_loading));
+        showState(HeaderState.LOADING);
+        //keep playing until onComplete, however long the refresh takes
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
         //set progress which want to show
         animationView.setProgress(1);
         //start anamation
@@ -77,21 +117,18 @@
 
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
+        // Progress and text follow the magnitude of the offset.
+        int distance = Math.abs(offset);
+        float percentage = calculatePercentage(headerHeight, distance);
         if (!isComplete) {
-            // Progress and text follow the magnitude of the offset.
-            int distance = Math.abs(offset);
-            float percentage = calculatePercentage(headerHeight, distance);
             // With headerHeight 300, a pull of 250 shows pull-down text; a pull of 300 or more
             // shows release text.
-            if (distance >= headerHeight) {
-                statusText.setText(context.getString(R.string.STRID_release_to_refresh));
-            } else if (distance < headerHeight) {
-                statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
-            }
-            animationView.setProgress(percentage);
-            // Pausing right after setProgress keeps the animation on the frame for this pull
-            // instead of letting it run on.
-            animationView.pauseAnimation();
+            showState(distance >= headerHeight ? HeaderState.RELEASE : HeaderState.PULL_DOWN);
+            holdAnimationAt(percentage);
+        } else if (state == HeaderState.COMPLETED) {
+            // The header is closing: scrub back with it and keep the completed text. While still
+            // loading, moves are ignored so that the loop is not paused.
+            holdAnimationAt(percentage);
         }
     }
 
@@ -105,12 +142,13 @@
 
     @Override
     public void onComplete() {
-        statusText.setText(context.getString(R.string.STRID_refresh_completed));
+        showState(HeaderState.COMPLETED);
+        holdAnimationAt(1);
     }
 
     @Override
     public void onReset() {
-        statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
-
+        showState(HeaderState.PULL_DOWN);
+        holdAnimationAt(0);
     }
 }
